Opening this screen always gives the same fixed layout, and the only greeting the class offers is a plain "Hello" on standard output, which a person holding the device never sees. Let whoever starts the screen pass an optional string array extra, "greeting_names", and have the people in it greeted briefly on screen. Null or blank names are left out; if none remain, the message is just "Hello". The greeting must not reappear when the screen is merely recreated, but a new request to an already open screen should greet again. Without the extra, nothing changes.

Today onCreate calls super.onCreate and then setContentView with one layout, and it never looks at the intent that started the activity. The greetings are static methods that print "Hello" to standard output; the comment in the last of them says that whatever args holds, the text is the same single line. So a demo screen whose one theme is greeting somebody has no way to greet anybody on the device, and a caller that has names to offer has nowhere to put them.

The first choice is where the names come in. The static methods already accept a String array, so using args there is tempting. But their documented behaviour is one constant line, and they have no activity instance, so they cannot show anything without a context being handed to them. Changing them would alter output that callers may rely on and still leave the screen silent. An intent extra is the ordinary way to parameterise an activity, and a missing extra naturally means the present behaviour. I make the key a public constant, so that callers in the program need not repeat the string.

The second choice is how to show the greeting. Writing into the layout would need a text view with a known id, and whether app_xlyro20990 has one still has to be checked. Setting the title depends on a title bar, which the theme may hide. A Toast needs neither: it only wants a context and a text, and it goes away by itself, which suits a short hello. The cost is that a very long list of names may be cut off by the platform, which I accept for a greeting.

Recreation is the case that is easy to miss. The intent stays with the activity when it is rebuilt, for example after a rotation, so reading the extra unconditionally in onCreate would greet again at every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on a rebuild, so I greet only when it is null. The check comes after setContentView, so the order of the existing set-up is untouched.

The opposite case is an activity that is already open and receives another start request. If it is launched as single top, Android delivers the request to onNewIntent and does not call onCreate, and the new names would be dropped. I override onNewIntent, call super first as onCreate does, and pass the new intent to the same helper. With the default launch mode a second instance is created instead, and onCreate covers that. I do not call setIntent, because nothing else in this code reads the stored intent later.

The text itself is built by a small static method, apart from the Toast, so it can be checked without a device. It starts from "Hello" and appends a comma, a space and the trimmed name for each entry that is neither null nor blank. Given "Ann" and " Bo ", the present code shows only the layout, while the new code also shows "Hello, Ann, Bo". Given an array holding null and a single space, it shows "Hello", as does an empty array, since the caller did ask for a greeting.

When the extra is absent, getStringArrayExtra returns null and the helper returns before any Toast is made. The same happens when the key holds a value of another type, because the platform then hands back null as well. An existing launcher that knows nothing of the key therefore sees exactly the layout it sees now.

A unit test should pin down the text for two names, for mixed null and blank entries, and for an empty array. An instrumented test should cover a start without the extra, a start with it, a recreation that stays quiet, and a second request reaching an open instance. The header comment also has to mention the on-screen greeting, since it describes everything the class does. Its remark that the printing methods and onCreate share no fields remains true, because the new constant is used only by the helper.

@@ -2,15 +2,24 @@
  * Sets a fixed layout as the screen content when the activity is created, and provides
  * twenty-three static methods that each print "Hello" on its own line to standard output. The
  * methods and onCreate share no fields, so they do not depend on each other or on call order.
+ * If the starting intent carries names, they are also greeted on screen in a short message.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class ScreenThreeActivity extends Activity {
+    /**
+     * Optional String array extra with the names to greet on screen. Without it no message is
+     * shown.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * Being static, this can be called without an activity instance; it returns nothing, and its
      * output goes to standard output, not to the displayed layout.
@@ -107,6 +116,36 @@
         // Whatever args holds, including null, the printed text is always the same single line.
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the names into one greeting, leaving out null and blank entries. Without any usable
+     * name the result is a plain "Hello".
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
+    private void showGreetingOnScreen(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open gets new requests here, not in onCreate.
+        showGreetingOnScreen(intent);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
       // Calling super.onCreate first lets Activity complete its own setup before the content view
@@ -114,5 +153,9 @@
       super.onCreate(savedInstanceState);
      // 设置apk界面
       setContentView(R.layout.app_xlyro20990);
+      // The intent survives a recreation such as a rotation, so greet only on a fresh start.
+      if (savedInstanceState == null) {
+          showGreetingOnScreen(getIntent());
+      }
     } 
 }
